Each call to parse() on a chat emoji frame currently draws a fresh message id and reads the clock again. If the socket layer serializes the same sendable a second time, for example on a resend or a repeated write, the server receives what look like two different chat messages with different ids and timestamps, so the peer can see the emoji twice. One sendable should describe one message. Repeated serialization should produce the same id and update time until the content or the target is changed. The frame layout and the first serialization must stay exactly as they are today.

The class builds a chat-request frame. Inside parse() it reads the login uid and takes the current time in seconds. It creates a ChatItem builder, calls UniqueMsgIdUtil.getUniqueMsgId() for the message id, sets the target, the contentEmoji text, the TEXT type, the update time and the sender. It then wraps the item in a MsgPlfChatReq, serializes it, and puts the 28-byte header in front. Nothing about the message identity survives the call. The id and the time are local to one invocation.

That is the weakness. An ISendable is an object handed to the socket client, and parse() is the hook the client calls to get the bytes. Nothing in the contract says it runs only once. A resend, a retry after a failed write, or a second enqueue of the same instance all call it again. Each of those calls yields a new msgId and possibly a new updateTime. The receiving side has no way to recognise the second frame as a duplicate of the first, so it most likely stores and delivers it as a separate message. The class comment even states the behaviour outright: "parse() draws a new message id on each call".

Take an instance with content "smile" and target "100017". Today the first parse() at second T produces msgId A and updateTime T. A second parse() a second later produces msgId B and updateTime T+1. The body bytes differ in both fields, and the server sees two chats. I want both calls to carry A and T, so the two frames are byte-for-byte identical when nothing else has changed. The header length, 28 plus the body size, then comes out the same too.

My approach is to remember the ChatItem built by the first successful parse() in a private field. On later calls I copy its msg id and update time into the fresh builder instead of drawing new ones. I keep the whole built item rather than a bare id because the msg id's Java type comes from the generated proto and the utility. Copying it through mParsedItem.getMsgId() into setMsgId works whatever that type is, and it needs no new import. The same goes for getUpdateTime(), which goes back into setUpdateTime() unchanged. The rest of the item is rebuilt every time as today: target, contentEmoji, TEXT type and sender. The built item is then handed to setInfo, the message overload of the generated setter, instead of the builder.

One alternative is to cache the whole serialized body, or the whole frame, after the first call. That would freeze the sender uid as well, and it would hide later setter calls. It also goes further than the problem needs. Only the identity of the message has to be stable. Another alternative is to draw the id in the constructor. But the class has no constructor today, and callers create the object and then call setters. An id drawn before the content is known would also survive a setContent that clearly starts a different message.

That leads to the edge cases. If a caller reuses one instance for a new emoji by calling setContent or setmTalkUserId, that is a new message. Those setters therefore clear the remembered item, and the next parse() draws a fresh id and time. The known caller creates a new SocketSendGameEmoji for every emoji and sets content, talk user id, srcid and desid before sending. For that path the first parse() behaves exactly as now, so nothing it relies on changes. setSrcid and setDesid only touch the header, so they leave the remembered item alone.

Failure paths also need a look. The remembered item is assigned only after item.build() succeeds. If Integer.parseInt throws on an empty or non-numeric mTalkUserId, or on a bad login uid, no state is kept. A later call after the caller fixes the target then starts cleanly with a new id. The sender uid is still read from AccountManager on every call, as the existing comment says. If the login changed between two calls, the second frame would carry the old id with the new uid. That is an odd situation and no worse than today. The field is plain and unsynchronised. The socket client probably calls parse() from a single writer thread, so that matches how the other mutable field, length, is already handled.

Comments have to follow. The class header must say that the id and update time are drawn on the first call and reused until content or target changes. The "Seconds since the epoch" comment moves into the branch that actually reads the clock. The new field gets a short doc comment explaining why it exists and when it is cleared. The frame layout, the TEXT type with contentEmoji, the header order and the length computation all stay untouched. The server protocol sees nothing new apart from fewer spurious ids.

A test should pin this down. With AccountManager returning a fixed numeric uid, content "smile" and talk user id "100017", two consecutive parse() calls must return equal byte arrays. Decoding the body after the 28 header bytes as a MsgPlfChatReq must show the same msgId and updateTime both times. After setContent("wave"), the next parse() must decode to a different msgId and the new contentEmoji. The same must hold after setmTalkUserId with another id. A call that throws on a non-numeric target, followed by setting a valid target, should still produce a usable frame.

All of this happens in five places: the class comment, the new field next to the header fields, the body of parse() where the id and time are chosen and the item is handed to setInfo, and the two setters that clear the remembered item.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat-request frame whose ChatItem is typed TEXT and carries its text in the
  * contentEmoji field, addressed to mTalkUserId. Only the sender uid is attached, with no name or
- * avatar. parse() draws a new message id on each call, serializes a MsgPlfChatReq, and puts in
- * front of it the 28-byte header, whose length is recomputed from the body.
+ * avatar. parse() draws a message id and update time on its first call and reuses them on later
+ * calls until the content or the target changes, serializes a MsgPlfChatReq, and puts in front
+ * of it the 28-byte header, whose length is recomputed from the body.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -33,6 +34,13 @@
     long        srcid          = 100016;
     long        desid          = 100017;
 
+    /**
+     * The chat item built by the last successful parse(). Later calls reuse its message id and
+     * update time, so a repeated serialization describes the same message. Cleared whenever the
+     * content or the target changes.
+     */
+    private ChatLog.ChatItem mParsedItem = null;
+
 
 
     @Override
@@ -47,21 +55,28 @@
         // The uid is read when parse() runs. A null or non-numeric uid throws in Integer.parseInt
         // below.
         String fromId = AccountManager.newInstance().getLoginUid();
-        // Seconds since the epoch, cast to int for updateTime.
-        long updateTime = System.currentTimeMillis()/1000;
         ChatLog.ChatItem.Builder item = ChatLog.ChatItem.newBuilder();
-        item.setMsgId(UniqueMsgIdUtil.getUniqueMsgId());
+        if (mParsedItem == null) {
+            // Seconds since the epoch, cast to int for updateTime.
+            long updateTime = System.currentTimeMillis()/1000;
+            item.setMsgId(UniqueMsgIdUtil.getUniqueMsgId());
+            item.setUpdateTime((int)updateTime);
+        } else {
+            // A repeated parse() sends the same message again, so it keeps the first id and time.
+            item.setMsgId(mParsedItem.getMsgId());
+            item.setUpdateTime(mParsedItem.getUpdateTime());
+        }
         item.setTargetId(Integer.parseInt(mTalkUserId));
         // The text goes to contentEmoji, not to content, while msgType stays TEXT.
         item.setContentEmoji(content);
         item.setMsgType(ChatLog.MsgType.TEXT);
-        item.setUpdateTime((int)updateTime);
         ChatLog.User.Builder user = ChatLog.User.newBuilder();
         user.setUid(Integer.parseInt(fromId));
         item.setSend(user);
+        mParsedItem = item.build();
 
         Platform.MsgPlfChatReq.Builder msg = Platform.MsgPlfChatReq.newBuilder();
-        msg.setInfo(item);
+        msg.setInfo(mParsedItem);
 
         byte[] seventhField = msg.build().toByteArray();
 
@@ -79,6 +94,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // New content is a new message, so the next parse() draws a fresh id and time.
+        mParsedItem = null;
     }
 
     public String getmTalkUserId() {
@@ -87,6 +104,8 @@
 
     public void setmTalkUserId(String mTalkUserId) {
         this.mTalkUserId = mTalkUserId;
+        // A new target is a new message, so the next parse() draws a fresh id and time.
+        mParsedItem = null;
     }
 
     public long getSrcid() {
